The calendar can show the wrong weekday layout after a preselected date. When a date other than the 1st is preselected, day 1 lands under the wrong weekday and taps map to the wrong dates. Month positioning should live in one place so the grid always starts from day 1.

The grid layout depends on `month` pointing at day 1. `showMonth` counts blanks from `month.get(Calendar.DAY_OF_WEEK)`, and `dayAt` turns positions into dates from that same `firstDayPosition`. Four places move `month`. The constructor pins day 1 and then calls `showMonth`. The two prev/next listeners repeat the same pattern of `month.add` followed by `showMonth`. `selectSDate` calls `month.setTime(sDate)`, which keeps the selected day of month, and never resets it to 1.

Take `selectSDate` with 2024-05-17, a Friday. That produces 5 blanks and a `firstDayPosition` of 12, so "1" is drawn under Friday even though May 1 is a Wednesday. Every day is then drawn two weekday columns late, though each tap still reports the day its cell shows. The range-mode screen preselects a date this way, so it is exposed. The wrong anchor also carries over into prev/next, because `month.add` keeps the day of month. Starting from the 31st, it would clamp and drift.

I don't want to just add another `set(DAY_OF_MONTH, 1)` to `selectSDate`, because that copies the invariant into a fourth spot. Instead I fold all four callers into one private overload, `showMonth(year, monthOfYear)`. It sets `month` to `dayOf(year, monthOfYear, 1)` and redraws. The listeners pass the current month minus or plus one. The constructor passes the current month. `selectSDate` passes the selected date's year and month. `dayOf` builds a lenient `Calendar`, so a month of -1 or 12 rolls into December of the previous year or January of the next. That stands in for `month.add`, and `month` now carries a zeroed time. Nothing downstream reads the time: `showMonth` formats only "yyyy-MM", and `dayAt` reads only year and month.

With the change, the same 2024-05-17 call gives 3 blanks, `firstDayPosition` 10, and "1" under Wednesday. `sDate` is still the 17th, so its cell is highlighted. A test should preselect a mid-month date and check that the cell at `firstDayPosition` maps to day 1 of that month. It should also step next from January and prev from January, checking that the year changes correctly.

@@ -85,19 +85,16 @@
         findViewById(R.id.calendar_prev).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                month.add(Calendar.MONTH, -1);
-                showMonth();
+                showMonth(month.get(Calendar.YEAR), month.get(Calendar.MONTH) - 1);
             }
         });
         findViewById(R.id.calendar_next).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                month.add(Calendar.MONTH, 1);
-                showMonth();
+                showMonth(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
             }
         });
-        month.set(Calendar.DAY_OF_MONTH, 1);
-        showMonth();
+        showMonth(month.get(Calendar.YEAR), month.get(Calendar.MONTH));
     }
 
     public void setSingleSelected(boolean singleSelected) {
@@ -111,7 +108,15 @@
         // The time of day is dropped, so a date passed in with hours set still matches the grid
         // cell of that day.
         sDate = dayOf(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        month.setTime(sDate);
+        showMonth(day.get(Calendar.YEAR), day.get(Calendar.MONTH));
+    }
+
+    /**
+     * Points month at day 1 of the given month and redraws. A monthOfYear of -1 or 12 rolls into
+     * the neighbouring year, so prev and next can pass the current month minus or plus one.
+     */
+    private void showMonth(int year, int monthOfYear) {
+        month.setTime(dayOf(year, monthOfYear, 1));
         showMonth();
     }
 
